The letter screen plays its five words once, in order, and then stops. After the last word has shrunk back, the small pictures do nothing when tapped. A child who wants to hear a word again has to leave the screen and come back to watch the whole sequence. Once the automatic run has finished, tapping any of the five small pictures should show that one word again: the same zoom, sound and label. It should not continue into the following words. Taps made while a word is being shown, or before the sequence has ended, should be ignored.

Today the sequence is driven entirely by animateToWord. Each call zooms cuteimage out from a small view, plays the matching sample and sets wordLabel. It then schedules set2 to shrink the image back. The end listener of set2 compares imageRes against wordImageIds and calls animateToWord again with the next item view and image. The branch for wordImageIds[4] is empty, so after the fifth word nothing else happens. None of the small views has a click listener, so tapping them does nothing. That is the gap: the screen is a one-shot presentation with no way to revisit a single word.

The natural entry point is animateToWord itself. It already knows how to pick the sound, text and return delay for any of the five images. The only thing that makes it unsuitable for a replay is that its end listener always chains to the next word. I want a variant that does exactly the same work but stops after the return animation. I will add a three-argument animateToWord that takes a chainNext boolean. The existing two-argument method becomes a one-line delegate that passes true. That keeps every present call unchanged: the delayed first call in onCreate and the four chaining calls in the listener all keep their behaviour, and nothing that might call the two-argument form breaks.

Inside the set2 end listener, the early return on isFinishing stays first. Right after it, a chainNext check returns before the chaining branches when this was a single replay. The empty word-4 branch becomes the place where the automatic run declares itself finished.

For the taps I need the five small views in the same index order as wordImageIds. Word 0 starts from layoutAnchor, and words 1 to 4 start from itemView1 through itemView4. I will keep them in a wordViews array built in onCreate. In a loop I give each one a click listener that captures its index and calls animateToWord(wordViews[index], wordImageIds[index], false). Because wordImageIds, wordTexts and soundIds are parallel by index, passing the image for the same index picks the right sound, label and delay through the existing if/else chain. No new lookup table is needed.

The harder question is when a tap should be honoured. My first thought was to reuse currentAnimator and only start a replay when it is null. The field's own comment says each set's end or cancel listener sets it to null, and that is the problem. The zoom-in set finishes after animDuration + 1000 and clears the field. At that point set2 is still waiting out its start delay, which is at least animDuration + 2500. So for most of the time a word is on screen, currentAnimator is already null, and it would let a second tap start a new zoom on top of the running one.

Instead I will keep an explicit replayAllowed flag:
- It starts false, so taps during the initial 1.5-second wait and during the automatic run are ignored.
- animateToWord sets it to false as soon as it starts, so a word being shown from a tap blocks further taps.
- It becomes true again in three places: when word 4's return ends in chaining mode, when a single replay's return ends, and in the cancel listener of set2.

The cancel case needs a little thought. Nothing in the present code cancels set2. If something ever did, the cancel listener already restores the small view's alpha and hides cuteimage, but it does not start the next word. Leaving replayAllowed false there would strand the screen with no way to continue. Setting it true lets the child at least tap the pictures, which fits the existing comment that a cancelled return restores the views like a normal end.

Here is an example with the new lines. After word 4 has shrunk back, replayAllowed is true. Tapping itemView2 calls animateToWord(itemView2, wordImageIds[2], false). That hides itemView2 and zooms cuteimage out from its rectangle. It plays soundIds[2], sets wordLabel to wordTexts[2], and schedules the return with a start delay of animDuration + 3500 and a duration of animDuration + 1000, exactly as the automatic run did for that word. When set2 ends, itemView2 is shown again and cuteimage goes to GONE. Because chainNext is false, the listener sets replayAllowed back to true and returns instead of calling animateToWord(itemView3, wordImageIds[3]). Under the present lines the same tap does nothing at all, since itemView2 has no listener.

A second example is a tap on layoutAnchor while word 1 is still zoomed out during the automatic run. Under the new lines replayAllowed is false, so the listener ignores it. Under the present lines the tap is ignored too, but only because there is no listener.

A few edge cases:
- The click listener also checks isFinishing, matching the guards the file already uses in the delayed start and in the set2 end listener. A tap that lands after next or back has finished the screen then does not play a sound into a pool that onPause is about to release.
- Tapping the same picture repeatedly is handled by the flag: each replay must finish its return before another is accepted.
- The label keeps whatever the last replay set, which matches how it behaves at the end of the automatic run.
- setOnClickListener makes layoutAnchor clickable. That should not interfere with its global layout listener, which removes itself after the first layout.

Comments have to follow. The class header gains a sentence about tapping after word 4. The javadoc of animateToWord is split between the delegating form and the new form, and now explains chainNext. The comment above the chaining branches no longer says that nothing happens after word 4. The new fields get short comments in the file's style.

A test should pin down four things:
- Taps on any of the five views are ignored before word 4's return has ended.
- After it has ended, tapping the view at index k shows wordImageIds[k], plays soundIds[k] and sets wordTexts[k].
- After a replayed return ends, no further word is started automatically.
- A tap during a replay is ignored until that replay's return finishes.

@@ -6,8 +6,9 @@
  * animation's end listener calls animateToWord with the next small view and image, itemView1 for
  * word 1 through itemView4 for word 4. wordImageIds, wordTexts and soundIds are parallel by index,
  * and animateToWord matches an image ID against wordImageIds to pick the sound, text, delay and
- * next step. The SoundPool is released in onPause and rebuilt with the same five samples in
- * onResume, and onStop drops drawables when finishing.
+ * next step. Once word 4 has returned, tapping any of the five small views shows that word again
+ * on its own, without moving on to the next one. The SoundPool is released in onPause and rebuilt
+ * with the same five samples in onResume, and onStop drops drawables when finishing.
  */
 package com.Eldalin.learnalphabet;
 
@@ -85,6 +86,17 @@
      * sets it to null.
      */
     Animator currentAnimator;
+    /**
+     * The five small views in word order, layoutAnchor for word 0 and itemView1 to itemView4 for
+     * words 1 to 4, so an index here matches wordImageIds, wordTexts and soundIds.
+     */
+    View[] wordViews;
+    /**
+     * True once the automatic sequence has finished and no word is being shown; a tap on a small
+     * view is honoured only then. currentAnimator can't serve here because the zoom-in clears it
+     * while the return is still waiting.
+     */
+    private boolean replayAllowed;
 
 
     @Override
@@ -241,6 +253,23 @@
                 }, 1500);
             }
         });
+
+
+        // Once the sequence has run to its end, tapping a small picture shows that word again on
+        // its own, with its sound and label, and without moving on to the next word.
+        wordViews = new View[] { layoutAnchor, itemView1, itemView2, itemView3, itemView4 };
+        for (int i = 0; i < wordViews.length; i++) {
+            final int index = i;
+            wordViews[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (replayAllowed && !isFinishing()) {
+                        animateToWord(wordViews[index], wordImageIds[index], false);
+                    }
+                }
+            });
+        }
 
 
         animDuration = getResources().getInteger(android.R.integer.config_longAnimTime);  //time animation
@@ -360,11 +389,23 @@
     }
 
     /**
+     * Shows one word and then moves on to the next one, as the automatic sequence does.
+     */
+    final void animateToWord(final View targetView, final int imageRes) {
+        animateToWord(targetView, imageRes, true);
+    }
+
+    /**
      * Zooms the shared cuteimage from targetView's rectangle up to the full frame with set, then
      * back with set2 after a delay that grows with each word. imageRes should be one of
      * wordImageIds, since that match chooses the sound, label text, return timing and next call.
-     */
-    final void animateToWord(final View targetView, final int imageRes) {
+     * When chainNext is false only this word is shown, and taps are accepted again once it has
+     * returned.
+     */
+    final void animateToWord(final View targetView, final int imageRes, final boolean chainNext) {
+
+        // Blocks taps on the small views until this word has shrunk back.
+        replayAllowed = false;
 
         final ImageView cuteimage = (ImageView) findViewById(R.id.cuteimage);    // the enlarged image
 
@@ -518,8 +559,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A single word shown from a tap ends here and leaves the pictures tappable again.
+                if (!chainNext) {
+                    replayAllowed = true;
+                    return;
+                }
                 // Each word hands over to the next item view with the next image; after word 4
-                // nothing is called and the sequence ends.
+                // nothing more is started and the small pictures become tappable.
                 if (imageRes == wordImageIds[0]) {
                     Log.e("gir kardan test", "444444");
                     animateToWord(itemView1, wordImageIds[1]);
@@ -532,8 +578,7 @@
                 } else if (imageRes == wordImageIds[3]) {
                     animateToWord(itemView4, wordImageIds[4]);
                 } else if (imageRes == wordImageIds[4]) {
-
-
+                    replayAllowed = true;
                 }
 
             }
@@ -546,6 +591,8 @@
                 ViewHelper.setAlpha(targetView, 1f);
                 cuteimage.setVisibility(View.GONE);
                 currentAnimator = null;
+                // Leaves the pictures tappable so a stopped sequence can still be revisited.
+                replayAllowed = true;
 
             }
 
